The settings page tests only follow a factory reset through its OK button. Nothing covers backing out of the confirmation dialog, so a page that resets the beacon anyway, or closes itself when the dialog is cancelled, would still pass. A case is wanted where the reset is declined: the beacon keeps its settings and password, and the page stays open.

Today the factory reset test unlocks the locked beacon, writes a power level, clicks the factory_reset_layout row, and clicks dialog_ok_btn on the latest dialog. It then checks that power is back at LEVEL2, that the password is gone, that the reset toast is shown and that the page is finishing. The comment above the OK click says nothing is reset until OK is clicked, but no test checks that. A dialog listener that resets on any close, or a page that finishes when the dialog goes away, would pass every current check. The confirmation is the only thing between a stray tap and a wiped beacon, so the declined path is worth pinning down.

I want a second test that opens the same confirmation and cancels it instead. Dialog.cancel() is the right way to back out. It is what the back key and a touch outside do, and unlike a cancel button it needs no view id beyond the ones the file already uses. A cancel button would need an id I would have to guess. Both tests need the same first step: click the row, take the latest dialog, and make sure it is really showing before acting on it. So I pull that into a small helper that returns the dialog, and the existing test uses it too. That keeps the existing test's checks and only adds an isShowing check before the OK click.

For the values, I reuse the facts the first test already establishes. Power position 6 becomes LEVEL6 and shows as "~50m", and a successful write toasts "设置成功。". In the new test the beacon is unlocked with "7310" as before, power is set to position 6, and then the reset dialog is cancelled and the looper idled. At that point power must still be LEVEL6 rather than LEVEL2 and the page must still show "~50m". The password must still be enabled, the page must not be finishing, and the dialog must no longer be showing. The latest toast must still be "设置成功。" from the power write, and not "恢复出厂设置成功。". That toast check catches a reset that ran quietly even if it left some fields looking unchanged.

Position 6 also matters because it differs from the reset's LEVEL2. If the reset ran, the power assertion would fail. With position 0, as in the reset test, the value would also differ from LEVEL2. isPasswordEnabled is probably true for LOCKED_B0 after unlocking, because the reset test's assertFalse after OK only makes sense if the password was enabled before.

The new test goes next to the existing reset test, and the helper goes with the other private helpers at the bottom. No existing assertion changes or loosens. The existing reset test now also fails early if clicking the row shows no dialog, where before it would have clicked OK on whatever dialog was latest.

@@ -143,10 +143,9 @@
         // written.
         pick(a, R.id.broadcast_power_layout, SensoroSetTransmitPowActivity.class, 0);
 
-        a.findViewById(R.id.factory_reset_layout).performClick();
         // The reset asks for confirmation in a dialog, and nothing is reset until its OK button is
         // clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_btn).performClick();
+        askFactoryReset(a).findViewById(R.id.dialog_ok_btn).performClick();
         idle();
 
         Beacon b = BeaconsInRange.get(LOCKED_B0);
@@ -156,6 +155,29 @@
         assertFalse(b.isPasswordEnabled());
         assertEquals("恢复出厂设置成功。", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void factoryResetDeclinedLeavesTheBeaconAndThePage() {
+        SensoroSettingActivity a = open(LOCKED_B0);
+        enterPassword("7310");
+        // Position 6 gives LEVEL6, which differs from the reset's LEVEL2, so a reset would show.
+        pick(a, R.id.broadcast_power_layout, SensoroSetTransmitPowActivity.class, 6);
+
+        Dialog confirm = askFactoryReset(a);
+        // Cancelling is what the back key or a touch outside does, and the OK button is never
+        // clicked.
+        confirm.cancel();
+        idle();
+
+        Beacon b = BeaconsInRange.get(LOCKED_B0);
+        assertFalse(confirm.isShowing());
+        assertEquals(BaseSettings.TransmitPower.LEVEL6, b.getBaseSettings().getTransmitPower());
+        assertTrue(b.isPasswordEnabled());
+        assertEquals("~50m", text(a, R.id.broadcast_power_tv));
+        // The latest toast is still the one from the power write, not the reset's.
+        assertEquals("设置成功。", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -220,6 +242,14 @@
         return d;
     }
 
+    /** Clicks the factory reset row and returns the confirmation dialog it shows, before anything is reset. */
+    private static Dialog askFactoryReset(SensoroSettingActivity a) {
+        a.findViewById(R.id.factory_reset_layout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     /**
      * Does not idle, so the toast from each check can be read right after the call returns.
      */
